Visit history loses entries once the user deletes rows. After every loaded row has been deleted, the screen stays empty even when the server still holds older visits. A later load also skips entries, because deletions shift the server's pages. The remaining visits should appear once the loaded rows are gone, and the next load should continue where the list ends, without gaps or duplicates.

`listHistory` asks for `viewModel.page` with a size of 10, appends the result and increments `page` after any non-empty answer. `deleteHistory` removes the entry and refreshes `loadedCount`, but it never touches `page`. The server's pages are presumably cut from the list as it stands at request time, so each deletion pulls every later entry one position forward. `page` then points too far ahead. Nothing in `deleteHistory` loads more entries either, so deleting the last loaded row leaves the list empty.

Take 25 visits and a first page number of 1, which is probably the starting value. The first load brings entries 1 to 10 and sets `page` to 2. If the user deletes all ten, the present code ends with `loadedCount` 0 and `page` still 2. A later load would return the original entries 21 to 25, and 11 to 20 would never appear. With the new code the first deletion leaves 9 rows and moves `page` back to 1. The tenth deletion empties the list and triggers a load of page 1, which now holds the original entries 11 to 20, and `page` becomes 2 again.

The rule I want is that `page` names the page containing the first entry not yet loaded. It therefore has to step back whenever the loaded size drops below a multiple of 10, such as from 10 to 9 or from 20 to 19. I express this relative to the current `page` instead of computing it from the size, because that does not depend on whether numbering starts at 0 or 1. The rule also means that a short page must not advance `page`. Today 7 entries from page 1 move it to 2, so after deleting those 7 a new visit on page 1 would be missed. Resetting `page` only when the list becomes empty would be simpler, but it would still skip entries after a partial deletion.

The consequence is that a page can be read twice. If one of ten rows is deleted and the next load reads page 1, nine returned entries are already held and only the original eleventh is new. I therefore filter by `id` against the current list, and take those ids after the request has returned. Entries with a null `id` cannot be compared, so they are still appended. The load started by `deleteHistory` could overlap with one started by the screen, so I derive the next page number from the one requested; two loads of the same page then advance it only once.

If two deletions of the same entry both succeed, the second finds nothing to remove and must not move `page` again. Tests should pin down the refill after ten deletions, the single appended entry after one deletion, a short page leaving `page` unchanged, and a refused deletion changing neither the list nor `page`.

@@ -40,16 +40,23 @@
     override fun content() = content
 }
 
-/** Loads the next page of 10; a failed or empty page leaves page where it is. */
+private const val HISTORY_PAGE_SIZE = 10
+
+/**
+ * Loads the next page. Only a full page advances page; a failed, empty or short one leaves it where
+ * it is, so the next call reads that page again.
+ */
 suspend fun listHistory(viewModel: MineHistoryViewModel) {
+    val page = viewModel.page
     // A failed request is treated like an empty page.
-    val histories = viewModel.templateRepository.listVisitHistory(viewModel.page, 10).getOrDefault(emptyList())
+    val histories = viewModel.templateRepository.listVisitHistory(page, HISTORY_PAGE_SIZE).getOrDefault(emptyList())
     if (histories.isEmpty()) return
-    viewModel.visitHistories.addAll(histories)
+    // A page that is read again can return entries the list already holds; those are left out.
+    val heldIds = viewModel.visitHistories.map { it.id }.toSet()
+    viewModel.visitHistories.addAll(histories.filter { it.id == null || it.id !in heldIds })
     viewModel.loadedCount = viewModel.visitHistories.size
-    // page advances after any non-empty page, even a short one: with page 2 and 7 items back, the
-    // list grows by 7 and page becomes 3.
-    viewModel.page++
+    // Counted from the requested page, so two overlapping loads of one page advance it only once.
+    if (histories.size >= HISTORY_PAGE_SIZE) viewModel.page = page + 1
 }
 
 /** The row goes only when the server agrees. */
@@ -59,8 +66,14 @@
     // and removed as an element afterwards, so a list that shifted in the meantime still loses the
     // right entry.
     if (viewModel.templateRepository.deleteVisitHistory(history.id ?: return).getOrDefault(false)) {
-        viewModel.visitHistories.remove(history)
+        // A second delete of the same entry finds it gone and must not move page again.
+        if (!viewModel.visitHistories.remove(history)) return
         viewModel.loadedCount = viewModel.visitHistories.size
+        // Later entries move up by one on the server. When the list drops below a multiple of the
+        // page size, the first entry not yet loaded is on the previous page: 10 to 9 steps back.
+        if (viewModel.loadedCount % HISTORY_PAGE_SIZE == HISTORY_PAGE_SIZE - 1) viewModel.page--
+        // The server may still hold older entries once every loaded row is gone.
+        if (viewModel.visitHistories.isEmpty()) listHistory(viewModel)
     }
 }
 
